The navigation icon table only hands out whole lists of recent, home or back icons. Anyone who holds a stored style position has to build a fresh nine-entry list just to read one icon. If the stored position does not name a style, such as a negative number or one past the last style, indexing that list throws. The class should let callers ask for the recent, home or back icon at a given position. It should also report how many styles exist and whether a position is valid. An out-of-range position should fall back to the first style (the ic_sysbar set) instead of failing.

The class holds nine NavigationObject entries in a fixed order, built by intialDataNavigaion. Three public getters each walk that table and copy one icon per style into a new ArrayList<Integer>. getListRecent reads getSrcItem1, getListHome reads getSrcItem2 and getListBack reads getSrcItem3. A comment next to the adds says the stored POSITION_RECENT, POSITION_HOME and POSITION_BACK values index into this order. So the real unit of selection in the program is a style position, but the class only offers whole lists.

That causes two problems. The first is cost and awkwardness. A caller that only needs the back icon of the saved style must build a nine-element list and then index it. Every such call allocates a new list, because each getter returns a fresh copy.

The second is robustness. A stored position is just an int, and nothing in the class says which ints are acceptable. If a saved value is -1, or 9 with only nine styles, indexing a returned list throws IndexOutOfBoundsException. The class has no way to tell a caller how many styles there are except building a list and asking for its size. The table's own length lives only in the sequence of add calls.

What I want is a position-based lookup for each of the three icons. It should come with an explicit count and a validity check. There should be one documented fallback for positions outside the table. The first entry, the ic_sysbar set, is the natural default: it is index 0 and the plain system-bar look. I will name that choice with a private constant, DEFAULT_POSITION = 0, so it is not a bare literal inside the lookup.

The getters stay as they are. getListBack, getListRecent and getListHome keep their names, return types, order and copy-per-call behaviour. Anything that uses them today gets exactly what it gets now. FrameworkService and MainSetting both construct InitDBNavigation and call intialDataNavigaion before anything else. The new methods rely on that same contract and need nothing more from those callers.

I considered having the new lookups call getListBack().get(position) and so on. That would keep the allocation I am trying to avoid, and it would spread the bounds check over three places. Instead, one private helper picks the NavigationObject at a position, or the default one when the position is out of range. The three public lookups then read getSrcItem1, getSrcItem2 or getSrcItem3 from it, mirroring the existing list getters field for field.

The private getList method is currently unused. It is the obvious accessor for the helper and the count, so I will route through it rather than reading listNavigation directly. I will not remove or rename anything.

The lookups return int, matching the drawable ids the list getters box into Integer. isValidPosition is public so a settings screen can decide whether a stored value should be corrected. The check is exactly position >= 0 && position < size. getStyleCount returns the table size, which is 9 after intialDataNavigaion runs.

I considered throwing on an invalid position instead of falling back. The whole point, though, is that a bad stored value should still draw a usable button rather than stop the service. A caller that wants strictness can call isValidPosition first. I also considered clamping, so that 12 becomes 8. But a position past the end does not mean "the last style" any more than it means the first. A single fixed default is easier to reason about and to document.

Examples under the present code: a caller with position 2 calls getListBack() and indexes 2, getting R.drawable.ic_cdote_back after allocating a nine-element list. With position 9 the same indexing throws IndexOutOfBoundsException. Under the new code, getBackAt(2) returns R.drawable.ic_cdote_back directly. getBackAt(9) and getBackAt(-1) both return R.drawable.ic_sysbar_back, and isValidPosition(9) is false. getRecentAt(1) returns R.drawable.ic_star_recent, which matches index 1 of getListRecent, as the existing javadoc describes for the lists.

Edge cases: the new methods share the existing precondition that intialDataNavigaion has run. Before that, listNavigation is null and they fail just as the list getters do. I am not changing that, and the class header already states the rule. Calling intialDataNavigaion again rebuilds the table, so the count stays 9 rather than growing. Positions 0 through 8 are all valid, and the boundary values 8 and 9 are where a test should look hardest.

The header comment needs one more sentence about single-icon lookup and the fallback so it stays accurate. A test should pin down several things. For every p in 0..8, getRecentAt(p), getHomeAt(p) and getBackAt(p) equal the p-th elements of the three lists. Positions -1, 9 and Integer.MAX_VALUE return the index-0 icons. getStyleCount equals the list sizes. isValidPosition is true at 0 and 8 and false at -1 and 9. The existing list getters should also still return nine items in their current order.

@@ -3,7 +3,9 @@
  * icons as separate lists of drawable ids. intialDataNavigaion must run before any getter, since
  * the table field is null until then; calling it again rebuilds the table rather than adding to
  * it. Each getter walks the table in order into a new list. So the same index picks the same style
- * in all three lists, and changes to a returned list leave the table alone.
+ * in all three lists, and changes to a returned list leave the table alone. A single icon can
+ * also be read by style position without building a list; a position outside the table falls
+ * back to the first style (the ic_sysbar set) instead of throwing.
  */
 package com.weldemex.backbuttonassistivetouch;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class InitDBNavigation {
+
+    /** Style used when a position does not name any style in the table. */
+    private static final int DEFAULT_POSITION = 0;
 
     private ArrayList<NavigationObject> listNavigation;
 
@@ -118,6 +123,31 @@
         return this.listNavigation;
     }
 
+    /**
+     * Number of styles in the table, so callers can bound the positions they store.
+     */
+    public int getStyleCount() {
+        return getList().size();
+    }
+
+    /**
+     * True when position names one of the styles in the table, counting from 0.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getList().size();
+    }
+
+    /**
+     * The style at position, or the DEFAULT_POSITION style when position is outside the table,
+     * for example a negative value or one past the last style.
+     */
+    private NavigationObject getStyleAt(int position) {
+        if (!isValidPosition(position)) {
+            position = DEFAULT_POSITION;
+        }
+        return getList().get(position);
+    }
+
     public ArrayList<Integer>getListBack(){
         ArrayList<Integer> listBack = new ArrayList<>();
         for (NavigationObject navigationObject: listNavigation){
@@ -127,6 +157,14 @@
     }
 
     /**
+     * The back icon of the style at position, without building the whole list. A position
+     * outside the table gives the back icon of the DEFAULT_POSITION style.
+     */
+    public int getBackAt(int position) {
+        return getStyleAt(position).getSrcItem3();
+    }
+
+    /**
      * For example, index 1 of this list is the star style's recent icon, matching index 1 of the
      * home and back lists.
      */
@@ -137,6 +175,15 @@
         }
         return listRecent;
     }
+
+    /**
+     * The recent icon of the style at position, without building the whole list. A position
+     * outside the table gives the recent icon of the DEFAULT_POSITION style.
+     */
+    public int getRecentAt(int position) {
+        return getStyleAt(position).getSrcItem1();
+    }
+
     public ArrayList<Integer>getListHome(){
         ArrayList<Integer> listHome = new ArrayList<>();
         for (NavigationObject navigationObject: listNavigation){
@@ -144,4 +191,12 @@
         }
         return listHome;
     }
+
+    /**
+     * The home icon of the style at position, without building the whole list. A position
+     * outside the table gives the home icon of the DEFAULT_POSITION style.
+     */
+    public int getHomeAt(int position) {
+        return getStyleAt(position).getSrcItem2();
+    }
 }
